The settings tests check that out-of-range values get clamped, but never the edge cases around that. Nothing checks that a value sitting exactly on a floor or ceiling is kept, that an equal or wider minimum and maximum pair is left alone, or that the minimum side of a pair is untouched. Loading is not tested with a value below its floor, an empty object, or sections that are present but empty. An off-by-one clamp or a loader that keeps stale values after a reload would go unnoticed. These cases should be pinned down.

The file has two tests. One goes through the real settings file in the config folder. It deletes the file, bootstraps, reads the written defaults, and writes a partial file with coreReliefDecay at 1.5. It checks that the value comes back as 0.99 and that maxStructureObjectives keeps its default of 5. Then it changes globalTollWeight on the live object, saves, and reads the file back raw. The other test builds fresh TitheConfigData through the validated helper, pushes each field past its limit, and checks the clamped result.

The weakness is that every clamping case moves a value, apart from a few in-range controls like globalTollWeight at 2.5 and chargedShareOfMarked at 0.4. No input sits exactly on a limit. The inline comments name the rules as atLeast 0, atLeast 1, atLeastInt 1, atLeastInt 0, chance, and 0..0.99. The decay comment calls those bounds inclusive, yet only -0.1, 1.0 and 1.2 are tried, never 0.0 or 0.99 themselves. Suppose a strict comparison crept into a clamp. The floor would still be the result, so values on the limit would probably survive anyway. But a clamp that lifts a value already on its floor, or a chance rule written against the wrong end, would slip through. I want values placed exactly on each limit and expected back unchanged.

The pairing rule has the same gap. The only case is a minimum above its maximum, 3 over 2 for structure objectives and 2 over 1 for crafting tiers. Nothing shows that an equal pair or a wider pair is left alone. A rule written as "set the maximum to the minimum" without a comparison would pass today's test and wreck every valid config. The existing test also never checks that minCraftingTier is still 2 after the maximum is raised. It checks that for structure objectives but not crafting tiers. A rule that swapped the two values would give max 2 here only by accident of which values meet, so asserting the minimum closes that.

I keep all this as cases in the test file, not as a change to validation. The production rules already seem right from what the existing assertions require. What is missing is coverage of the inputs around the edges. I add a separate test rather than packing more into validatePostLoadClampsEachRule. That test is about values that move. The new one is about values that must not move. Mixing them makes a failure harder to read, and each new case still goes through the validated helper with no file or server.

For the in-memory bound test I choose:
- baseDifficulty 0 and difficultyScalingCap 1 as the two atLeast floors
- markedAnnounceRadius 0
- baseMobQuantity 1 and chargedEmberDrops 0 as the two integer floors
- ordinaryMobDropChance 1.0 and markedSpawnBaseChance 0.0 for both ends of chance
- coreReliefDecay 0.99, plus a separate call with 0.0

Each is asserted equal to what went in. Under today's rules as described, baseMobQuantity 1 should stay 1. Against the clamped case, baseMobQuantity 0 becomes 1, so the new case pins the floor from both sides.

For the pairs I take two sets. In the equal set, structure objectives run 4 to 4 and crafting tiers 2 to 2. In the wide set, structure objectives run 2 to 5 and crafting tiers 1 to 2. I keep the numbers inside values the file already treats as valid. Tiers 1 and 2 already appear, and 5 is the stated default maximum for structure objectives. That way any unseen upper caps cannot make the test fail for the wrong reason. The only one outside is 4, between 3 and 5, which seems safe. In both sets all four fields must come back as set.

The file test has its own gaps. It tests one field over its ceiling, but never a file value under its floor. I write a partial file with only baseMobQuantity at 0 and expect 1 after bootstrap. That also checks that reloading drops the earlier 1.5 and does not carry over the clamped 0.99. Once the quest-only file is read, coreReliefDecay should be back to its default of 0.6. This case follows the existing pattern of writing a partial file and rerunning bootstrap, which the test already relies on to re-read an existing file.

After the save step I add the two shapes where every field is absent. One is an empty object. The other has toll, quest and tribute present but empty. Both should load as pure defaults: globalTollWeight 0.35, baseMobQuantity 3, maxStructureObjectives 5, coreReliefDecay 0.6. The globalTollWeight check matters most here, because the save just before it put 0.75 into the file. Getting 0.35 back proves the reload replaced the live values instead of merging over them. I pass the JSON text as the assertion message so a failure names the shape that broke. A small loop over the two strings keeps the two cases from being copied out in full.

I do not add a null section such as tribute set to null, an empty file, or non-finite numbers. Nothing in these lines says what the loader should do with them. A test would be guessing at behaviour instead of pinning down what the code already promises. The empty-object shapes fit the rule the test already states: absent fields keep their defaults.

The only other thing to update is the header comment. It describes the file test as checking one clamped value and the save, and the in-memory test as checking each clamping rule. Both descriptions are now incomplete. I extend them to mention values under a floor, empty objects and sections, and values on their bounds. The restoreDefaults hook needs no change. The file test still sets file, so the default file is rewritten after it. The new in-memory test never touches the file, so file stays null and the hook returns early.

To show the new checks have teeth, take the wide pair. Under a correct rule, min 2 and max 5 come back as 2 and 5. Under a rule that always copied the minimum, max would come back as 2 and the test would fail. The existing test, with 3 and 2, gives 3 under both rules and cannot tell them apart. Likewise, with the empty-object file after the save, a loader that merged into the live object would report globalTollWeight 0.75. The new assertion expects 0.35.

@@ -1,10 +1,11 @@
 /*
  * Checks how settings are loaded. One test removes tithe.json from the Fabric config folder and
- * lets TitheConfig.bootstrap write defaults. It then loads a partial file with an out-of-range
- * value, checks that the value is clamped and absent fields keep defaults, and checks that save
- * writes live values back. The other test runs validatePostLoad on in-memory TitheConfigData, with
- * no file, to check each clamping rule, and restoreDefaults rewrites the default file after any
- * test that touched it.
+ * lets TitheConfig.bootstrap write defaults. It then loads partial files with values above a
+ * ceiling and below a floor, checks that they are clamped and absent fields keep defaults, checks
+ * that save writes live values back, and checks that an empty object or empty sections load as
+ * pure defaults. The other tests run validatePostLoad on in-memory TitheConfigData, with no file,
+ * to check each clamping rule and that values sitting on their bounds are kept, and
+ * restoreDefaults rewrites the default file after any test that touched it.
  */
 package daldador.tithe.config;
 
@@ -60,12 +61,30 @@
         assertEquals(0.99, TitheConfig.coreReliefDecay());
         assertEquals(5, TitheConfig.maxStructureObjectives(), "absent fields keep their defaults");
 
+        // A file value under its floor is lifted the same way: baseMobQuantity 0 becomes 1, and the
+        // earlier 1.5 does not linger once the file no longer names coreReliefDecay.
+        Files.writeString(file, "{\"quest\": {\"baseMobQuantity\": 0}}");
+        TitheConfig.bootstrap();
+        assertEquals(1, TitheConfig.get().quest.baseMobQuantity);
+        assertEquals(0.6, TitheConfig.coreReliefDecay(), "a reload does not keep the old value");
+
         // Changing the live object and calling save must reach the file, which is read back raw
         // from disk.
         TitheConfig.get().toll.globalTollWeight = 0.75;
         TitheConfig.save();
         assertEquals(0.75, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
                 .getAsJsonObject("toll").get("globalTollWeight").getAsDouble());
+
+        // An empty object and empty sections both leave every field absent, so every default
+        // returns, including globalTollWeight that the save above set to 0.75.
+        for (String json : new String[] {"{}", "{\"toll\": {}, \"quest\": {}, \"tribute\": {}}"}) {
+            Files.writeString(file, json);
+            TitheConfig.bootstrap();
+            assertEquals(0.35, TitheConfig.get().toll.globalTollWeight, json);
+            assertEquals(3, TitheConfig.get().quest.baseMobQuantity, json);
+            assertEquals(5, TitheConfig.maxStructureObjectives(), json);
+            assertEquals(0.6, TitheConfig.coreReliefDecay(), json);
+        }
     }
 
     @Test
@@ -99,6 +118,7 @@
         assertEquals(0.4, c.marked.chargedShareOfMarked);
         assertEquals(3, c.quest.minStructureObjectives);
         assertEquals(3, c.quest.maxStructureObjectives);
+        assertEquals(2, c.quest.minCraftingTier, "the minimum is kept, only the maximum moves");
         assertEquals(2, c.quest.maxCraftingTier);
         assertEquals(0.99, c.tribute.coreReliefDecay);
         // The decay bounds are inclusive at 0 and 0.99: -0.1 becomes 0.0, 1.0 becomes 0.99, and an
@@ -106,6 +126,54 @@
         assertEquals(0.0, validated(d -> d.tribute.coreReliefDecay = -0.1).tribute.coreReliefDecay);
         assertEquals(0.99, validated(d -> d.tribute.coreReliefDecay = 1.0).tribute.coreReliefDecay);
         assertEquals(0.6, validated(d -> {}).tribute.coreReliefDecay);
+    }
+
+    @Test
+    void validatePostLoadKeepsValuesOnTheirBounds() {
+        // Every floor and ceiling is inclusive, so a value sitting exactly on one comes back as is.
+        TitheConfigData c = validated(d -> {
+            d.toll.baseDifficulty = 0;               // atLeast 0
+            d.toll.difficultyScalingCap = 1;         // atLeast 1
+            d.marked.markedAnnounceRadius = 0;       // atLeast 0
+            d.quest.baseMobQuantity = 1;             // atLeastInt 1
+            d.marked.chargedEmberDrops = 0;          // atLeastInt 0
+            d.marked.ordinaryMobDropChance = 1.0;    // chance, upper end
+            d.marked.markedSpawnBaseChance = 0.0;    // chance, lower end
+            d.tribute.coreReliefDecay = 0.99;        // 0..0.99, upper end
+        });
+        assertEquals(0.0, c.toll.baseDifficulty);
+        assertEquals(1.0, c.toll.difficultyScalingCap);
+        assertEquals(0.0, c.marked.markedAnnounceRadius);
+        assertEquals(1, c.quest.baseMobQuantity);
+        assertEquals(0, c.marked.chargedEmberDrops);
+        assertEquals(1.0, c.marked.ordinaryMobDropChance);
+        assertEquals(0.0, c.marked.markedSpawnBaseChance);
+        assertEquals(0.99, c.tribute.coreReliefDecay);
+        assertEquals(0.0, validated(d -> d.tribute.coreReliefDecay = 0.0).tribute.coreReliefDecay);
+
+        // An equal minimum and maximum already agree, so neither moves.
+        TitheConfigData equal = validated(d -> {
+            d.quest.minStructureObjectives = 4;
+            d.quest.maxStructureObjectives = 4;
+            d.quest.minCraftingTier = 2;
+            d.quest.maxCraftingTier = 2;
+        });
+        assertEquals(4, equal.quest.minStructureObjectives);
+        assertEquals(4, equal.quest.maxStructureObjectives);
+        assertEquals(2, equal.quest.minCraftingTier);
+        assertEquals(2, equal.quest.maxCraftingTier);
+
+        // A maximum above its minimum is left alone, not pulled down to the minimum.
+        TitheConfigData wide = validated(d -> {
+            d.quest.minStructureObjectives = 2;
+            d.quest.maxStructureObjectives = 5;
+            d.quest.minCraftingTier = 1;
+            d.quest.maxCraftingTier = 2;
+        });
+        assertEquals(2, wide.quest.minStructureObjectives);
+        assertEquals(5, wide.quest.maxStructureObjectives);
+        assertEquals(1, wide.quest.minCraftingTier);
+        assertEquals(2, wide.quest.maxCraftingTier);
     }
 
     /**
